The parametric part of a furniture recap entry is only available as one HTML string per usage. A native screen that wants to lay out width, height, depth and door count itself, or show them as plain text, has to parse that markup or rebuild the rules on its own: depth only above zero, door count without unit, values rounded to two decimals. The entry should offer those dimensions in display order, and a markup-free text of them. The existing cart, recap and email HTML must stay exactly as it is now.

Today `description(Usage)` does two jobs in one pass. It decides which dimensions a parametric furniture has, and it writes them straight into a `StringBuilder` as HTML. It reads `configuration.parametricInformation()`, looks up the units text once, always writes width and height, writes depth only when `info.depth > 0f`, and finishes with the door panel count. The door count has no unit, and `addDimension` is called for it with `newLine` false. The only output is the finished HTML string for CART, RECAP or EMAIL.

That is the gap. The recap adapter on Android takes `name()` and `price(RECAP)` from this entry as strings, and for the parametric block it has nothing to use except markup. Bold tags, `<br/>` breaks, and in email a bullet symbol with `&nbsp;`. A view that wants a row per dimension, or a text for sharing or accessibility, would have to strip or parse HTML. Or it would have to copy the selection rules. The rules are the real knowledge here: which dimensions appear, in what order, with which label and unit, and how values are rounded by `formattedDimension`. Copying them into a view means two places that can drift apart.

So I want to split selection from rendering. The entry gets a small public static nested type that holds one dimension: its `Strings` label, its raw float value, its optional unit, and whether it is listed. "Listed" keeps the meaning `newLine` has in `addDimension` today. Width, height and depth are listed. The door count is not, and starts its own line with a bold label. The type can also give the localized label, the value formatted through the existing `formattedDimension` with the unit appended, and a plain line of the form label, " : ", value. These are the same pieces `addDimension` puts together today.

A new public method builds the list of these dimensions in display order. It returns an empty list when `hasDescription()` is false. Otherwise it reads the parametric information and the units text and adds width and height. It adds depth only under the same `info.depth > 0f` test, then adds the door count with an absent unit. The list is wrapped unmodifiable, because callers should not edit what the HTML rendering also walks.

`description(Usage)` then becomes a renderer over that list. The title switch, the space after it, the separator choice, and the opening and closing separator when bullets are used all stay as they are. The fixed sequence of `addDimension` calls becomes a loop. The rule is that the separator goes before a listed dimension only when an earlier listed one has already been written. An unlisted one gets no separator, because `addDimension` opens it with a break and a bold label. For width, height, optional depth and door count this gives the same sequence as today: nothing before width, a separator before height, a separator before depth when present, and nothing before the door count.

`addDimension` keeps its job and its markup but takes the dimension object instead of four loose arguments. The bullet and `&nbsp;` are still written only when usage is EMAIL and the dimension is listed. The label is still the model text plus " : ", plain for listed ones and wrapped in a break plus BOLD or BOLD_EMAIL formatting for unlisted ones. The value is `formattedDimension(value)` followed by the unit when present. Appending `unit.or("")` in one step writes the same characters as the current `isPresent` branch.

I considered a simpler route: a second plain-text method that repeats the sequence of dimensions with different separators. That would be a third copy of the depth rule and the door-count special case, in the same file. I also considered returning a `Pair` per dimension, since `Pair` is already imported. But a pair cannot carry the unit and the listed flag, and unnamed fields would make the adapter code harder to read than a named type. Adding a usage value for plain text is not open to me either. `Usage` lives in the base item type, and switches elsewhere over it would silently fall through.

For the markup-free output I add a plain description method. It joins the plain line of each dimension with a newline and has no title and no markup. For non-parametric furniture it returns an empty string, the same as `description` does. I leave the title out on purpose. A native view will likely show its own heading, and the localized title text is already reachable through the model for anyone who wants it.

Take a parametric configuration with width 120, height 200.5, depth 0 and 2 door panels, and usage CART. Today the HTML is the bold title and a space, then the width label, " : ", "120" and the units text. Then come ", ", the height label, " : ", "200.5" and units. Depth is skipped because 0 is not above zero. Last comes "<br/>", the bold door-count label with " : ", and "2" with no unit. With the new lines the list holds three dimensions: width and height listed, door count unlisted. The loop writes no separator before width, ", " before height and none before the door count, so the string is the same to the character. The plain text is the width line, a newline, the height line, a newline and the door-count line. Each is label, " : ", value, and for width and height also the unit.

With depth 45.25 and usage EMAIL, the present code writes "<br/>", the BOLD_EMAIL title, a space, then "<br/>" because bullets are used. Then it writes bullet, "&nbsp;", width; "<br/>", bullet, height; "<br/>", bullet, depth "45.25"; then the break and bold door count; and a closing "<br/>". The loop sees depth as listed and preceded by a listed dimension, so it puts "<br/>" before its bullet exactly as before. The rest is unchanged.

The edge cases follow the current conditions. A negative or zero depth is left out of both outputs, because the list applies the same strict comparison. A door count of zero is still shown as "0". The current code always shows it, and silently hiding it would change the recap, which the task does not ask for. Rounding goes through `formattedDimension`, so the plain line shows the same value as the HTML, including its half-even rounding of the float's binary value. The units text is still wrapped with `of`, so a missing text behaves as it does now. The only difference is that it is looked up when the list is built, which still happens after the title is written.

Callers keep what they get. The email helper calls `hasDescription()` and `description(EMAIL)`. Those signatures and results are unchanged, and `addDimension` stays private, so nothing outside depends on its old parameters. Imports grow by `ArrayList` and `Collections`. `ParametricInformation` is still used, now in the list method. `absent` and `of` are still used by `name()` and `selectVariant`. The doc comment of `description` needs a sentence saying that it renders the same dimensions the list exposes, and the `addDimension` doc needs its parameters rewritten.

A test should pin the HTML first. Use one parametric configuration with depth zero and one with depth above zero, check CART, RECAP and EMAIL, and compare against the strings the current code produces, so the loop's separator rule is fixed in place. Then it should check the list: three entries without depth and four with it, in the order width, height, depth, door count. Only the door count should be unlisted and have an absent unit. Values like 100f should format as "100" and 12.5f as "12.5". For a non-parametric configuration, both the list and the plain description should be empty.

@@ -17,6 +17,8 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,63 @@
    * Furniture relative to this configuration.
    */
   private final Furniture furniture;
+  
+  /**
+   * One dimension of a parametric furniture, kept apart from any markup so that it can be rendered
+   * natively as well as in HTML.
+   */
+  public static final class ParametricDimension {
+    /**
+     * Label of the dimension.
+     */
+    public final Strings label;
+    
+    /**
+     * Raw value of the dimension.
+     */
+    public final float value;
+    
+    /**
+     * Unit appended to the value, absent for counts.
+     */
+    public final Optional<String> unit;
+    
+    /**
+     * True for a listed dimension, false for one that starts its own line with a bold label.
+     */
+    public final boolean listed;
+    
+    ParametricDimension(final Strings label, final float value, final Optional<String> unit, final boolean listed) {
+      this.label = label;
+      this.value = value;
+      this.unit = unit;
+      this.listed = listed;
+    }
+    
+    /**
+     * Get the localized label, without separator.
+     * @return Label text.
+     */
+    public String labelText() {
+      return Model.instance().text(label);
+    }
+    
+    /**
+     * Get the value with at most two decimals, followed by its unit if any.
+     * @return Value text.
+     */
+    public String valueText() {
+      return formattedDimension(value) + unit.or("");
+    }
+    
+    /**
+     * Get the plain text line for this dimension.
+     * @return Label, " : " and value text.
+     */
+    public String text() {
+      return labelText() + " : " + valueText();
+    }
+  }
   
   /**
    * Configuration View Furniture.
@@ -125,10 +184,31 @@
   }
   
   /**
-   * Returns an empty string for non-parametric furniture. Otherwise width and height always follow
-   * the title, depth only when it is above zero, and the door count closes the block on its own
-   * line. Email puts each dimension on a bulleted line and opens and closes the block with a
-   * break; other usages join dimensions with commas.
+   * Lists the parametric dimensions in display order: width and height always, depth only when it
+   * is above zero, then the door count without unit. Empty for non-parametric furniture.
+   * @return Unmodifiable list of dimensions to display.
+   */
+  public List<ParametricDimension> dimensions() {
+    if (!hasDescription()) {
+      return Collections.emptyList();
+    }
+    ParametricInformation info = configuration.parametricInformation();
+    Optional<String> units = of(Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS));
+    List<ParametricDimension> dimensions = new ArrayList<ParametricDimension>(4);
+    dimensions.add(new ParametricDimension(Strings.CART_EMAIL_PARAMETRIC_WIDTH, info.width, units, true));
+    dimensions.add(new ParametricDimension(Strings.CART_EMAIL_PARAMETRIC_HEIGHT, info.height, units, true));
+    if (info.depth > 0f) {
+      dimensions.add(new ParametricDimension(Strings.CART_EMAIL_PARAMETRIC_DEPTH, info.depth, units, true));
+    }
+    dimensions.add(new ParametricDimension(Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT, info.doorPanelCount, absent(), false));
+    return Collections.unmodifiableList(dimensions);
+  }
+  
+  /**
+   * Returns an empty string for non-parametric furniture. Otherwise the dimensions listed by
+   * dimensions() follow the title: width and height always, depth only when it is above zero, and
+   * the door count closes the block on its own line. Email puts each listed dimension on a bulleted
+   * line and opens and closes the block with a break; other usages join them with commas.
    */
   @SuppressWarnings("incomplete-switch")
   public String description(final Usage usage)  {
@@ -137,7 +217,6 @@
       description = "";
     }
     else {
-      ParametricInformation info = configuration.parametricInformation();
       StringBuilder html = new StringBuilder(150);
       switch (usage) {
         case CART:
@@ -154,23 +233,40 @@
       if (useBullets) {
         html.append(separator);
       }
-      Optional<String> units = of(Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS));
-      addDimension(html, info.width, Strings.CART_EMAIL_PARAMETRIC_WIDTH, usage, units, true);
-      html.append(separator);
-      addDimension(html, info.height, Strings.CART_EMAIL_PARAMETRIC_HEIGHT, usage, units, true);
-      if (info.depth > 0f) {
-        html.append(separator);
-        addDimension(html, info.depth, Strings.CART_EMAIL_PARAMETRIC_DEPTH, usage, units, true);
-      }
-      // No separator goes before the door count because addDimension starts it with a break and a
-      // bold label. It carries no unit.
-      addDimension(html, info.doorPanelCount, Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT, usage, absent(), false);
+      boolean firstListed = true;
+      for (ParametricDimension dimension : dimensions()) {
+        // A separator goes only between listed dimensions. An unlisted one, such as the door count,
+        // gets none because addDimension starts it with a break and a bold label.
+        if (dimension.listed && !firstListed) {
+          html.append(separator);
+        }
+        addDimension(html, dimension, usage);
+        if (dimension.listed) {
+          firstListed = false;
+        }
+      }
       if (useBullets) {
         html.append(separator);
       }
       description = html.toString();
     }
     return description;
+  }
+  
+  /**
+   * Plain text counterpart of description, free of any markup, for native views. Each dimension
+   * stands on its own line as "label : value", with its unit when it has one.
+   * @return Plain text description, empty for non-parametric furniture.
+   */
+  public String plainDescription() {
+    StringBuilder text = new StringBuilder(100);
+    for (ParametricDimension dimension : dimensions()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(dimension.text());
+    }
+    return text.toString();
   }
   
   /**
@@ -189,31 +285,25 @@
   /**
    * HTML Dimension description.
    * @param html String buffer to append HTML to.
-   * @param dimension Dimension to display.
-   * @param name Name label for dimension.
+   * @param dimension Dimension to display, listed (bulleted in emails) or starting a new line with a bold label.
    * @param usage Usage to display into.
-   * @param unit Unit to display.
-   * @param newLine True for a listed dimension (bulleted in emails), false to start a new line with a bold label.
    */
   @SuppressWarnings("incomplete-switch")
-  private static void addDimension(final StringBuilder html, final float dimension, final Strings name, final Usage usage, final Optional<String> unit, final boolean newLine) {
+  private static void addDimension(final StringBuilder html, final ParametricDimension dimension, final Usage usage) {
     // A listed dimension gets a bullet only in email. An unlisted one always starts with a break
     // and a bold label instead.
     boolean useBullet = usage.equals(Usage.EMAIL);
-    if (useBullet && newLine) {
+    if (useBullet && dimension.listed) {
       html.append(Model.instance().text(Strings.BULLET_SYMBOL)).append("&nbsp;");
     }
-    String label = Model.instance().text(name) + " : ";
-    if (!newLine) {
+    String label = dimension.labelText() + " : ";
+    if (!dimension.listed) {
       html.append("<br/>").append(Model.instance().formatText(useBullet ? FormatType.BOLD_EMAIL : FormatType.BOLD, label));
     }
     else {
       html.append(label);
     }
-    html.append(formattedDimension(dimension));
-    if (unit.isPresent()) {
-      html.append(unit.get());
-    }
+    html.append(dimension.valueText());
   }
 
   public boolean hasVariants() {
